When a new workflow is created, the code is checked only when OK is pressed. A user can type a code with a hyphen or a leading underscore, a code longer than 25 characters, or a code that already belongs to another flow. They can also fill in the name and pick an application, and only then learn that the code was wrong from the start. The code should be checked as soon as it is entered, with the same messages OK gives today. OK must still check everything and report problems in the same order as now.

Today the creation form leaves `propertyChanged` as an empty override that only calls `super`. All validation lives in `infoCheck`, which runs when the OK button is clicked. `infoCheck` reads the code, name, description and application from the model. It then walks one if/else-if chain. First come the blank-field checks: one combined message when code, name and application are all blank, otherwise the first blank field in the order code, name, application. After those come the code's format checks: the whole code must match `[a-z0-9A-Z_]+`, it must not start or end with an underscore, and it must not be longer than 25. Last, the code must not already exist in `kf_instance`.

The gap is timing. Nothing reacts when the code field changes, so a bad code is reported only at the end of the form. The format and uniqueness of the code depend only on the code itself, so nothing stops us from checking them as soon as the value is entered.

To do that without copying the rules, I pull the four code checks into one private method, `checkNumber`. It returns the localized message for the first failing rule, or null when the code is acceptable. The order inside stays exactly as in the chain: pattern, then underscore, then length, then existence. The message texts and resource keys (`KFNewBuildPlugin_4` to `_7`) are copied unchanged. The regex and the limit become constants next to the other keys, `NUMBER_REGEX` and `NUMBER_MAX_LENGTH`. The limit is 25, matching both the old `number.length()>25` and the message text. The existence query moves into the helper and uses the same `QFilter` on `number` against `KF_INSTANCE`.

`propertyChanged` then checks whether the changed property's name is `number`. It reads the new value from the first entry of the change set and skips blank values. When `checkNumber` returns a message, it shows it with `showErrorNotification`, the same call OK uses. I skip a cleared code on purpose. Popping "请填写编码。" while the user is still working through the form would be noise, and OK still reports a missing code. I also guard against an empty or null change set before indexing it, so an event with no change data does nothing.

In `infoCheck` I keep the chain's shape, so the order of messages cannot drift. Before the chain, I compute `numberError` once: null when the code is blank, otherwise the result of `checkNumber`. The four code branches shrink to a single `else if(numberError != null)` that shows that message. That branch sits exactly where the pattern branch used to be, after the four blank-field branches. The final `else` that builds the blank template, saves and opens the designer stays as it is.

I considered nesting the helper call inside the final `else` instead. That would run the existence query only when every field is filled in. But it would force the whole save-and-open block one level deeper for no functional gain. The old code already ran the existence query on every OK press regardless of the outcome, so computing the result up front matches how the method already behaved. One difference is that a blank code now skips the query entirely. That is a small saving nobody can observe, since a blank code always ends in a blank-field message. I rewrite the existing comment about the existence query so it says this.

Another option was to check only the cheap format rules live and leave uniqueness to OK. But a taken code is the failure users are least likely to foresee, and it is the one most worth reporting early. Running the query on each change of a single text field costs very little. So the live check uses the full `checkNumber`.

Here is an example. Suppose a user types `ab-c` as the code, then a name, then picks an application. Today nothing happens until OK, which then shows "编码需采用字母、数字或下划线进行命名。". With the change, that same message appears as soon as the code is committed. OK still shows it again if the user does not fix it, because `numberError` is non-null and the blank checks pass.

Here is a second example. The code is `_ab` and the name is blank. Today OK shows "请填写名称。", because the blank-name branch comes before the underscore branch. With the change, entering `_ab` shows "编码不能以下划线开头或结尾。" at once. OK still shows "请填写名称。", because the chain order is unchanged and `numberError` is consulted only after the blank checks. A 26-letter code behaves the same way: the pattern and underscore rules pass, and the length rule fires, both live and on OK.

There are edge cases. The live check sees the raw value exactly as the model will hold it, with no trimming, just as `infoCheck` uses the raw `toString()`. A code with surrounding spaces therefore fails the pattern in both places, consistently. If the user re-enters the same value, the platform normally raises no change event, so no duplicate message appears. If the user types a code that exists and then fixes it, the next change runs the check again and stays silent.

The header comment says that pressing OK validates the code, name and application. I extend it to say that the code is also checked as soon as it is entered. The comment about the pattern matching the whole code moves into `checkNumber`, where the regex is now used. The comment listing the combined message and the 26-character example stays true as written.

Nothing else in the file has to change. `Pattern`, `QFilter` and `QueryServiceHelper` are still used, now from the helper. The save path, `afterDoOperation` and `showKFlowDesigner` are untouched. No new imports are needed, because `PropertyChangedArgs` is already imported and its property and change-set accessors need no further types named.

A test should pin down several things. Setting the code to `ab-c`, `_ab`, `ab_`, a 26-letter string and an existing code each raises the matching notification at once. Setting the code to a valid new value, or clearing it, raises nothing. Changing the name or application never triggers the code check. On OK, the message order has to stay as before: all blank gives the combined message, a blank name with a bad code gives the name message, and a bad code with everything else filled gives the code's message. A valid, unique code with everything filled in still saves and opens the designer.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating a new workflow. When the form is created, the application field is
  * filled from the caller's parameters or the root page cache, and the ISV id is filled too.
- * Pressing OK validates the code, name and application. It then serializes a blank flow into the
+ * The code is checked as soon as it is entered, and pressing OK validates the code, name and
+ * application again. It then serializes a blank flow into the
  * data field, saves the form, and on success closes it and opens the designer in a new window with
  * the instance id looked up by code. The application picker is redirected to a dedicated app list,
  * and the platform's success message for operations is suppressed.
@@ -63,6 +64,8 @@
 	private static final String ISCLOUD = "isCloud";
 	private static final String GROUPID = "groupid";
 	private static final String BOS_KFLOW_PLUGIN = "bos-kflow-plugin";
+	private static final String NUMBER_REGEX = "[a-z0-9A-Z_]+";
+	private static final int NUMBER_MAX_LENGTH = 25;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -84,6 +87,20 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		// A code is checked as soon as it is entered, so a bad or taken code is reported before OK
+		// is pressed. A cleared code is left alone; OK still reports it as missing.
+		if(!NUMBER.equals(e.getProperty().getName()) || e.getChangeSet() == null || e.getChangeSet().length == 0) {
+			return;
+		}
+		Object newValue = e.getChangeSet()[0].getNewValue();
+		String number = newValue == null ? null : newValue.toString();
+		if(StringUtils.isBlank(number)) {
+			return;
+		}
+		String numberError = checkNumber(number);
+		if(numberError != null) {
+			this.getView().showErrorNotification(numberError);
+		}
 	}
 
 	@Override
@@ -158,6 +175,31 @@
 		return metadata;
 	}
 
+	/**
+	 * Checks the format and uniqueness of a non-blank code, in the order pattern, underscores,
+	 * length, existence. Returns the message for the first rule that fails, or null when the code
+	 * is acceptable.
+	 */
+	private String checkNumber(String number) {
+		// The pattern must match the whole code, so "ab-c" fails while "_ab" passes here and is
+		// caught by the underscore rule next.
+		if(!Pattern.matches(NUMBER_REGEX, number)){
+			return ResManager.loadKDString("编码需采用字母、数字或下划线进行命名。", "KFNewBuildPlugin_4", BOS_KFLOW_PLUGIN);
+		}
+		if(number.startsWith("_") || number.endsWith("_")){
+			return ResManager.loadKDString("编码不能以下划线开头或结尾。", "KFNewBuildPlugin_5", BOS_KFLOW_PLUGIN);
+		}
+		if(number.length()>NUMBER_MAX_LENGTH) {
+			return ResManager.loadKDString("编码长度不得超过25。", "KFNewBuildPlugin_6", BOS_KFLOW_PLUGIN);
+		}
+		QFilter q = new QFilter(NUMBER, "=", number);
+		QFilter[] filters = {q};
+		if(QueryServiceHelper.exists(KF_INSTANCE, filters)) {
+			return ResManager.loadKDString("编码已存在,请重新填写。", "KFNewBuildPlugin_7", BOS_KFLOW_PLUGIN);
+		}
+		return null;
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		String key = ((Control) evt.getSource()).getKey();
@@ -176,14 +218,9 @@
 		if(app!=null) {
 			appNumber = app.getString(NUMBER);
 		}
-		// The pattern must match the whole code, so "ab-c" fails while "_ab" passes here and is
-		// caught by the underscore rule next.
-		String regex = "[a-z0-9A-Z_]+";
-		QFilter q = new QFilter(NUMBER, "=", number);
-		QFilter[] filters = {q};
-		// The existence query runs on every OK press, even when an earlier check fails and its
-		// answer is never used.
-		boolean exists = QueryServiceHelper.exists(KF_INSTANCE, filters);
+		// The code checks, including the existence query, run whenever the code is filled in, even
+		// when a blank name or application is the message that ends up being shown.
+		String numberError = StringUtils.isBlank(number) ? null : checkNumber(number);
 		// Only when all three fields are blank is one combined message shown; otherwise the first
 		// blank field in the order code, name, application is reported. Example: a 26-character
 		// code made of letters passes the pattern and underscore checks and then fails the length
@@ -196,14 +233,8 @@
 			this.getView().showErrorNotification(ResManager.loadKDString("请填写名称。", "KFNewBuildPlugin_2", BOS_KFLOW_PLUGIN));
 		}else if(StringUtils.isBlank(appNumber)) {
 			this.getView().showErrorNotification(ResManager.loadKDString("请选择所属应用。", "KFNewBuildPlugin_3", BOS_KFLOW_PLUGIN));
-		}else if(!Pattern.matches(regex, number)){
-			this.getView().showErrorNotification(ResManager.loadKDString("编码需采用字母、数字或下划线进行命名。", "KFNewBuildPlugin_4", BOS_KFLOW_PLUGIN));
-		}else if(number.startsWith("_") || number.endsWith("_")){
-			this.getView().showErrorNotification(ResManager.loadKDString("编码不能以下划线开头或结尾。", "KFNewBuildPlugin_5", BOS_KFLOW_PLUGIN));
-		}else if(number.length()>25) {
-			this.getView().showErrorNotification(ResManager.loadKDString("编码长度不得超过25。", "KFNewBuildPlugin_6", BOS_KFLOW_PLUGIN));
-		}else if(exists) {
-			this.getView().showErrorNotification(ResManager.loadKDString("编码已存在,请重新填写。", "KFNewBuildPlugin_7", BOS_KFLOW_PLUGIN));
+		}else if(numberError != null){
+			this.getView().showErrorNotification(numberError);
 		}else {
 			KFlowMetadata blankTemplate =createBlankTemplate(number, name, desc);
 			KFlowMetaSerializer serializer = new KFlowMetaSerializer("KFlowModel");
